The bed checks only ever try one orientation: the repair bed and the vanilla bed both face north. A bed that loses track of its other half when it faces east, south or west passes unnoticed. The occupancy check also has the second mob try only the head of the taken bed, never its foot, and does not confirm that the first mob sleeps on undisturbed. Please have both bed checks cover every horizontal facing, have the second mob try both halves, and make a failure say which way the bed was facing.

The repair-bed check places a bed, breaks its head and expects the foot to vanish with nothing on the ground, then places it again, breaks the foot and expects exactly one item. Each of those steps has Direction.NORTH written into it: the block that is broken, the block that is inspected afterwards, and the state that placeBed builds. The occupancy check does the same with a vanilla bed, computing the head as the northern neighbour of the foot.

That matters because the position of the other half is the one thing about a bed that depends on its facing. A two-part block has to work out where its partner is, and that calculation is where a sign slip or a hard-coded direction tends to hide. With only north exercised, a block that always looks north for its head behaves perfectly in the test and leaves half a bed behind in three of the four orientations a player can choose.

Take a repair bed facing east as the example. Its head belongs one block along positive x from the foot, while for north it is one block along negative z. Under the present code the east case is never built, so a partner lookup fixed to north goes unseen. Under the new code the east bed is placed, its head is broken, and the check that the foot has become air fails if the lookup went the wrong way. The failure text then ends with the facing, so it reads that the bed looks to east.

For north itself the sequence and expected counts stay what they are today: zero items after the head is broken, one after the foot. I keep north first in the list of facings, so the familiar case is still the first thing checked and a general breakage shows up there rather than in a rotated variant.

The obvious alternative is one annotated test method per facing. That gives each orientation its own name in the report, but it means eight entry points for two checks, each differing in a single word. Looping inside the two existing methods keeps their names as they are and leaves the assertions in one place. What I lose is that the first failing facing stops the rest, and naming the facing in every message makes up for most of that.

I move the body of each check into a private method that takes the facing, and let the annotated method do only the loop and the final success call. Success has to be reported once, after all four facings have passed. In the occupancy check that call currently sits inside the try block right after the last assertion, and leaving it there would declare success after north alone. With the call after the loop, any assertion that throws still prevents it from being reached.

Looping makes cleanup part of the correctness of the test. Today the repair-bed check clears drops as its last act, and nothing depends on the result. With four rounds on the same foot position, an item left by the north round would make the east round report that the head dropped a bed, which blames the wrong thing. So after clearing I assert that the count is zero, and a cleanup failure is reported as a cleanup failure.

The blocks themselves need no extra cleanup in the repair-bed check. By the end of a round the foot has been broken directly and the head has been asserted to be air, so the next facing starts from an empty foot position. The search for items is centred on the foot with a radius of 3 blocks, which reaches a head one block away equally well in every horizontal direction, so the counting helper can stay as it is.

The occupancy check has a second gap besides orientation. The first mob is sent to the foot and must end up on the head, which shows that a mob given one half is redirected to the other. The second mob, however, is only ever sent to the head. If occupancy were judged on the exact position handed in, before that redirection, a second mob aiming at the foot could join the first one, and the present assertions would not notice.

So for each facing I let the second mob try the head first, as now, and then the foot, and expect it to be awake after both attempts. As a concrete case, with the bed facing south the first mob goes to sleep via the foot and holds the head one block along positive z. The second tries that head and stays awake, then tries the foot and must stay awake again. Each attempt has its own message, so a failure says which half let it in.

I also check the first mob once more after both refusals. A refusal that disturbs the rightful sleeper would be just as wrong as two mobs in one bed, and the current code stops looking at the first mob before the second one acts. Asking again whether it is asleep and whether its sleeping position is still the head costs two assertions and closes that hole.

The finally block remains responsible for both mobs and both bed blocks, and now runs once per facing. Setting the foot to air can make the remaining half break by itself, and a vanilla bed probably leaves an item when that happens. One stray item hardly matters in a single run, but four rounds on one spot should not pile them up, so I clear the ground there as well, after both blocks are gone.

On the production side I rely on one assumption: that the repair bed follows the usual convention, with the head lying in the direction the bed faces. The north case already has exactly that layout, so extending it to the other facings is consistent, but the block's own code still has to be checked if a rotated case fails. If it fails there, I would treat that as a defect in the block and not shape the test around it.

Everything still happens synchronously within the test methods, so the 40-tick limit keeps its meaning and needs no increase for four rounds. The opening comment describes one bed pass and a single pair of mobs on one bed, so it has to mention the facings and the second mob's two attempts. The remark beside the vanilla bed says it faces north and that the repair bed is covered elsewhere. I word it to follow the facing and to say that only the breaking of the repair bed is covered there, since that check puts no mob to sleep.

@@ -3,8 +3,10 @@
  * directly and break the secondary half first, expecting the whole structure to vanish with no
  * item on the ground. They then re-place it and break the primary half, expecting exactly one
  * item. Drops are counted by summing stack sizes near the structure and are cleared afterwards.
- * The third test puts two mobs on one vanilla bed and expects only the first to sleep. All checks
- * run synchronously inside the test methods, well within the 40-tick limit.
+ * The repair-bed test goes through this once per horizontal facing, clearing drops in between.
+ * The third test puts two mobs on one vanilla bed, again once per facing, and expects only the
+ * first to sleep, whichever half the second one tries. Failure messages of the bed tests name the
+ * facing. All checks run synchronously inside the test methods, well within the 40-tick limit.
  */
 package com.alvidor.gametest;
 
@@ -40,6 +42,11 @@
 
     private static final String PLATFORM = "gametest_platform";
 
+    /** Все стороны, в которые может смотреть кровать. */
+    private static final Direction[] BED_FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
     public static void doorDropsOnceWhicheverPartBreaks(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
@@ -71,22 +78,37 @@
     public static void repairBedDropsOnceWhicheverHalfBreaks(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         BlockPos foot = h.m_177449_(new BlockPos(2, 2, 2));
-        placeBed(level, foot);
+        for (Direction facing : BED_FACINGS) {
+            checkRepairBedBreaks(h, level, foot, facing);
+        }
+        h.m_177412_();
+    }
+
+    /** Обе поломки ремонтной кровати, которая смотрит в сторону facing. */
+    private static void checkRepairBedBreaks(GameTestHelper h, ServerLevel level, BlockPos foot,
+            Direction facing) {
+        BlockPos head = foot.m_121945_(facing);
+        String where = " (кровать смотрит на " + facing + ")";
+        placeBed(level, foot, facing);
 
         // Сначала ломается голова кровати.
-        level.m_46961_(foot.m_121945_(Direction.NORTH), true);
+        level.m_46961_(head, true);
         h.m_246336_(level.m_8055_(foot).m_60795_(),
-                "голова сломана, а нога осталась — кровать по кусочку");
-        h.m_246336_(items(level, foot) == 0, "голова уронила кровать: " + items(level, foot));
-
-        placeBed(level, foot);
+                "голова сломана, а нога осталась — кровать по кусочку" + where);
+        h.m_246336_(items(level, foot) == 0,
+                "голова уронила кровать: " + items(level, foot) + where);
+
+        placeBed(level, foot, facing);
         level.m_46961_(foot, true);
-        h.m_246336_(level.m_8055_(foot.m_121945_(Direction.NORTH)).m_60795_(),
-                "нога сломана, а голова осталась");
-        h.m_246336_(items(level, foot) == 1, "нога уронила не одну кровать: " + items(level, foot));
-
+        h.m_246336_(level.m_8055_(head).m_60795_(),
+                "нога сломана, а голова осталась" + where);
+        h.m_246336_(items(level, foot) == 1,
+                "нога уронила не одну кровать: " + items(level, foot) + where);
+
+        // The next facing counts items around the same foot, so nothing may be left over here.
         clearItems(level, foot);
-        h.m_177412_();
+        h.m_246336_(items(level, foot) == 0,
+                "предметы не убраны: " + items(level, foot) + where);
     }
 
     /**
@@ -96,11 +118,22 @@
     public static void oneBedOneSleeper(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         BlockPos foot = h.m_177449_(new BlockPos(2, 2, 2));
-        BlockPos head = foot.m_121945_(Direction.NORTH);
-
-        // A vanilla bed facing north; the repair bed is covered by the previous test.
+        for (Direction facing : BED_FACINGS) {
+            checkOneSleeper(h, level, foot, facing);
+        }
+        h.m_177412_();
+    }
+
+    /** Первый моб занимает кровать, второй пробует обе её половины и не ложится. */
+    private static void checkOneSleeper(GameTestHelper h, ServerLevel level, BlockPos foot,
+            Direction facing) {
+        BlockPos head = foot.m_121945_(facing);
+        String where = " (кровать смотрит на " + facing + ")";
+
+        // A vanilla bed turned to the given facing; breaking the repair bed is covered by the
+        // previous test.
         BlockState bed = Blocks.f_50028_.m_49966_()
-                .m_61124_(BedBlock.f_54117_, Direction.NORTH);
+                .m_61124_(BedBlock.f_54117_, facing);
         level.m_7731_(foot, bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT), 3);
         level.m_7731_(head, bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
 
@@ -112,19 +145,28 @@
             // Mob a is sent to sleep at the foot, yet its sleeping position must be the head
             // block, so occupancy is checked against the head.
             a.m_5802_(foot);
-            h.m_246336_(a.m_5803_(), "первый моб не лёг — стенд не про то");
+            h.m_246336_(a.m_5803_(), "первый моб не лёг — стенд не про то" + where);
             h.m_246336_(a.m_21257_().map(head::equals).orElse(false),
-                    "лёг не на голову кровати");
-
-            // Mob b targets the head that a already holds and must stay awake.
+                    "лёг не на голову кровати" + where);
+
+            // Mob b tries the head that a already holds, then the foot of the same bed, and must
+            // stay awake both times.
             b.m_5802_(head);
-            h.m_277053_(b.m_5803_(), "второй моб лёг на занятую кровать");
-            h.m_177412_();
+            h.m_277053_(b.m_5803_(), "второй моб лёг на занятую кровать" + where);
+            b.m_5802_(foot);
+            h.m_277053_(b.m_5803_(), "второй моб лёг на занятую кровать через ногу" + where);
+
+            // The refused attempts must not disturb the mob that holds the bed.
+            h.m_246336_(a.m_5803_(), "второй моб разбудил первого" + where);
+            h.m_246336_(a.m_21257_().map(head::equals).orElse(false),
+                    "второй моб согнал первого с головы кровати" + where);
         } finally {
             a.m_146870_();
             b.m_146870_();
             level.m_7731_(foot, Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
+            // Removing one half can make the other one break and drop the bed as an item.
+            clearItems(level, foot);
         }
     }
 
@@ -136,11 +178,12 @@
         level.m_7731_(lower.m_7494_(), d.m_61124_(KenshiDoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
     }
 
-    private static void placeBed(ServerLevel level, BlockPos foot) {
+    /** Ставит ремонтную кровать: нога в foot, голова — соседний блок в сторону facing. */
+    private static void placeBed(ServerLevel level, BlockPos foot, Direction facing) {
         BlockState b = KenshiBlocks.REPAIR_BED.get().m_49966_()
-                .m_61124_(RepairBedBlock.f_54117_, Direction.NORTH);
+                .m_61124_(RepairBedBlock.f_54117_, facing);
         level.m_7731_(foot, b.m_61124_(RepairBedBlock.PART, BedPart.FOOT), 3);
-        level.m_7731_(foot.m_121945_(Direction.NORTH), b.m_61124_(RepairBedBlock.PART, BedPart.HEAD), 3);
+        level.m_7731_(foot.m_121945_(facing), b.m_61124_(RepairBedBlock.PART, BedPart.HEAD), 3);
     }
 
     /** Сумма предметов на земле в радиусе 3 блоков от точки. */
